The onboarding form is often drawn smaller than it has to be. When the content is too tall, the scale is computed from its height at the current width, but shrinking also gives the content more width, so wrapped text usually becomes shorter. The first scale that fits is then accepted, even if a noticeably larger one would fit too. Please make the form use the largest scale that fits, within a small tolerance, so text stays readable. Content that already fits must stay at full size, and content too tall even at minScale must still use minScale.

The loop in invoke starts at scale 1.0f and asks the child for its minIntrinsicHeight at maxWidth / scale. If that height times the scale exceeds maxHeightPx, the next scale is maxHeightPx / intrinsicHeight, lowered further if needed so that each pass drops by at least 0.005, and clamped to minScale. The loop stops at the first scale that fits, at minScale, or after 12 passes. The scale only ever goes down, so an overshoot is never corrected.

Overshoot is the normal case for text. The ratio maxHeightPx / intrinsicHeight assumes that the height stays the same at the new width, but the next pass measures at a wider width, where wrapped paragraphs need fewer lines. The ratio is therefore a safe lower estimate rather than the answer, and the present code treats it as the answer as soon as it fits. The callers pass 0.7f as minScale when showLogin is false, so there is a real range in which legibility can be lost.

Take maxWidth 1000, maxHeightPx 1200, minScale 0.7 and text whose height is about 1500000 divided by its width. At scale 1.0 the height is 1500, so the present code moves to 0.8. At width 1250 the height is 1200, which scales to 960, so the loop stops there with 240 pixels unused. With the new search, 0.8 is only the first candidate that fits. The search then rejects 0.9, accepts 0.85, 0.875, 0.8875 and 0.89375, rejects 0.896875, and returns 0.89375, where the scaled height is about 1198.

I want a bisection between a scale that fits and one that does not. Raising the scale in small steps after the first fit would also work, but it needs many more intrinsic queries, and those can be expensive on a nested form. Bisection halves the interval each time and stops once it is no wider than 0.005, which is the smallest step that the present loop uses. With minScale at 0.7 that means at most eight height queries: one at full size, one for the ratio and six halvings. The separate limit of 12 passes is then unnecessary, because the shrinking interval ends the loop.

I keep the ratio as the first candidate instead of starting at the midpoint. For content whose height does not depend on width, the ratio is already exact: a constant height of 1500 with limit 1200 gives 0.8 today, and the new search also returns 0.8 because every larger candidate fails. Starting from the midpoint would land slightly below 0.8 and make such a form a little smaller than it is now. The price is more queries in this case, eight instead of two, which I accept because the number is bounded.

The fit check should compare the rounded scaled height with maxHeightPx. Without rounding, a floating-point error in ratio times height could reject the exact ratio by a tiny fraction of a pixel. The effect is that an overshoot of less than half a pixel counts as a fit.

The ends of the range need care. If the content fits at full size, or minScale is 1.0f as it is when showLogin is true, the scale stays 1.0. If the ratio is below minScale, the first candidate is minScale itself; when that fails, both ends of the interval meet and minScale is returned without further queries. Content that grows with width, such as a picture with a fixed aspect ratio, can fail at the ratio. The search then continues between minScale and the ratio, and falls back to minScale if nothing there fits.

A test can use a fake Measurable whose intrinsic height is a function of width. It should pin down the text example at roughly 0.894, constant height 1500 at 0.8, content that fits at 1.0, and content that is too tall at minScale. It should also count the intrinsic queries, so that a later change does not make the search unbounded. The file header and the class comment should describe the new guarantee as well, since both explain how the scale is chosen.

@@ -1,6 +1,7 @@
 /*
- * Scales a single child down so its height fits a given pixel height. It finds a scale from the
- * child's minimum intrinsic height, then measures the child wider by the inverse of that scale. It
+ * Scales a single child down so its height fits a given pixel height. It searches for the largest
+ * scale at which the child's minimum intrinsic height fits, because a wider child is often shorter.
+ * It then measures the child wider by the inverse of that scale. It
  * then draws the child shrunk from the top-left corner.
  */
 package app.pritanix.feature.invitations
@@ -12,8 +13,12 @@
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.roundToInt
 
+/** The search for a scale ends when its interval is no wider than this. */
+private const val SCALE_PRECISION = 0.005f
+
 /** Shrinks the form so that it fits into [maxHeightPx]: the content is measured
  *  1 / scale times wider and drawn at that scale, which never goes below [minScale].
+ *  The form is kept as large as the height allows, to within [SCALE_PRECISION].
  */
 internal class OnboardingMeasurePolicy(
     val maxHeightPx: Int,
@@ -25,27 +30,7 @@
         constraints: Constraints,
     ): MeasureResult {
         val maxWidth = constraints.maxWidth
-        var scale = 1.0f
-        var pass = 0
-        // At most 12 passes. For example, limit 1200 with intrinsic height 1500 gives 0.8, and the
-        // next pass rechecks at the wider width; the loop stops on a fit or at minScale.
-        while (pass < 12) {
-            val intrinsicHeight =
-                measurable.minIntrinsicHeight((maxWidth / scale).roundToInt()).toFloat()
-            if (intrinsicHeight * scale <= maxHeightPx || scale <= minScale) {
-                break
-            }
-            var next = maxHeightPx / intrinsicHeight
-            // Forces each pass to lower the scale by at least 0.005, so the loop always moves.
-            if (next > scale - 0.005f) {
-                next = scale - 0.005f
-            }
-            scale = next
-            if (scale < minScale) {
-                scale = minScale
-            }
-            pass++
-        }
+        val scale = findScale(measurable, maxWidth)
         val placeable =
             measurable.measure(
                 Constraints(
@@ -64,4 +49,27 @@
             }
         }
     }
+
+    /** Returns the largest scale found to fit, or [minScale] when none of the tested ones fits. */
+    private fun findScale(measurable: Measurable, maxWidth: Int): Float {
+        val fullHeight = measurable.minIntrinsicHeight(maxWidth)
+        if (fullHeight <= maxHeightPx || minScale >= 1.0f) {
+            return 1.0f
+        }
+        var fitting = minScale
+        var tooLarge = 1.0f
+        // For example, limit 1200 with height 1500 starts at 0.8. That is exact if the height does
+        // not depend on the width; wrapped text gets shorter when wider and allows a larger scale.
+        var candidate = maxOf(minScale, maxHeightPx / fullHeight.toFloat())
+        while (tooLarge - fitting > SCALE_PRECISION) {
+            val height = measurable.minIntrinsicHeight((maxWidth / candidate).roundToInt())
+            if ((height * candidate).roundToInt() <= maxHeightPx) {
+                fitting = candidate
+            } else {
+                tooLarge = candidate
+            }
+            candidate = (fitting + tooLarge) / 2
+        }
+        return fitting
+    }
 }
